The real-name screen does not follow through when identity review is manual. The type query can ask for manual review, yet the user can still submit without uploading the front and back ID photos, and the review request then carries empty photo fields. When the query instead picks automatic certification, the photo row stays on screen even though that path does not need it. The button can also be tapped before the query answers, which quietly takes the automatic path. Manual review should require both photos, show the photo row only when it applies, and accept no submission until the path is known.

Today the screen picks its path in two steps. At start, isCharge comes from the intent and decides once whether the photo row ic_ll is shown. In non-charge mode the certifyType query then sets artificial and flips isCharge to its opposite. On tap, the expression artificial && !isCharge routes the request to certifyByArtificial, which sends icPicPositive and icPicReverse, and every other combination goes through the permission request to certify. The comments already admit two of the gaps: the row "stays visible" after the query picks automatic certification, and the manual request sends "both photo URLs, which may still be null if no upload has succeeded".

The validation is where this hurts most. check receives icImage1 and icImage2 but never looks at them. It tests the ID with RegexUtils.isIDCard18 and the name with StringUtils.isEmpty, then returns true. So in manual mode, a valid ID and a non-empty name are enough to send a review request with no photos. The button's enabled state, worked out in afterTextChanged, looks only at an 18-character length and a non-empty name, so it does not help either.

Timing is the third gap. Until the query answers, artificial is false and isCharge is false, and that combination takes the automatic path. A user who fills both fields quickly and taps before the response arrives never reaches manual review, even when the server would have asked for it. Nothing on the screen shows that the mode is still pending.

I want one notion of "this path needs photos" that the routing, the validation, the row's visibility and the button all share. That is exactly the existing routing condition, so I turn it into a small needsPhotos method that returns artificial && !isCharge, and the click handler uses it in place of the inline expression. The routing does not change: manual review still happens only when artificial is true and isCharge is false, and every other combination still goes through the permission request to certify. Keeping a single definition means check, the button and the row cannot drift from where a tap actually goes.

For the pending state I add a typeResolved boolean. In charge mode it becomes true at once in onViewCreated, because no query runs and the path is already automatic. In non-charge mode it becomes true when the query succeeds and also when it fails. A failure today leaves both flags false and falls through to automatic certification after the error toast. I keep that fallback, so the error handler still shows the toast and then marks the mode resolved. If failure left the button disabled for good, the screen would be a dead end whenever the type endpoint hiccups, which is worse than the current behaviour.

After either outcome I call an applyCertifyMode helper. It sets ic_ll to VISIBLE when needsPhotos is true and to GONE otherwise, then refreshes the button. Before resolution the row keeps the visibility set from the intent, so in non-charge mode it stays visible while the query runs, and a user who starts uploading early loses nothing. The error handler changes from a method reference to a lambda only because it now has to do two more things after the toast. It still calls toastThrowable on the same service.

The button logic moves out of afterTextChanged into a refreshNextButton method, because it now has more than one trigger: text edits, the query resolving, and a photo upload succeeding. It keeps the length-only test on the ID and the non-empty test on the name. It also requires typeResolved, and when needsPhotos is true it requires both icPicPositive and icPicReverse to be non-empty. It switches between app_new_btn_bg and app_new_btn_bg_gray exactly as before. afterTextChanged becomes a single call to it, so both EditTexts keep sharing this activity as their watcher.

In toPicSelector, the upload success branch already stores the first URL into the slot chosen by type and loads the preview. Right after that I call refreshNextButton, because a finished upload may be the last thing manual review was waiting for. An empty or null result still changes nothing, and so does a cancelled pick, so the button stays as it was in those cases.

check still gets a photo test even though the button now gates photos. The click handler revalidates the trimmed input on tap, and check is the one place that explains to the user what is missing. After the ID and name tests, when needsPhotos is true, it toasts that the front photo is missing if icImage1 is empty, and otherwise that the back photo is missing if icImage2 is empty. The order stays ID, then name, then front, then back, so only the first problem is reported, as the existing comment describes for ID and name. There are no string resources for these messages, so I use literal Chinese text through IToast.toastInfo with a String. That follows the literal permission message already in the click handler, and toastInfo with a String is already used for the authentication results.

Now two concrete cases. First, in non-charge mode the query returns artificial true, the user enters a valid 18-digit ID and a non-empty name, and uploads only the front photo. Today the button is enabled by the length check, check returns true, and certifyByArtificial is sent with icPicReverse still null. After the change the button stays gray, because needsPhotos is true and icPicReverse is empty. If a tap gets through anyway, check shows the back-photo message and sends nothing. Once the back upload succeeds, refreshNextButton enables the button and the request carries both URLs.

Second, the query returns artificial false. Today isCharge becomes true, the row stays visible, and the user may believe photos are required. After the change applyCertifyMode hides the row, the button needs only the ID and name, and the tap goes through the permission request to certify, as it does now. In charge mode from the intent nothing changes, apart from typeResolved being true from the start, so the button behaves as it does today.

Some edge cases. The query's success lambda reads getArtificial into the Boolean field and negates it just as before, so I am not changing how that value is handled. applyCertifyMode touches ic_ll and the EditTexts, which are all assigned before the query is subscribed, and the callbacks run on the main thread through observeOn. Because the request is tied to ON_DESTROY, no callback arrives after the views are gone. Photos uploaded while the mode is pending stay in the fields even if the row is then hidden, and the automatic certify call still receives them, which matches what happens today.

Several comments also need updating: the one saying visibility is decided once, the one saying the row stays visible after an automatic result, the manual-path note about null URLs, and the length-only note that now lives in refreshNextButton. The field comment on artificial stays true, since a skipped or failed query still leaves it false and routes to automatic certification.

A test should pin down that, with artificial true and a valid ID and name but only one URL present, the button is disabled and a tap sends no review request. With both URLs present, certifyByArtificial should receive both. With artificial false the row should be GONE and the button enabled by ID and name alone. Before the query answers, the button should stay disabled in non-charge mode, and a failed query should enable the automatic path once the fields are valid.

@@ -80,6 +80,11 @@
 
     // 收费boolean
     private boolean isCharge = false;
+    /**
+     * Becomes true once the screen knows which path a tap takes: at once in charge mode, otherwise
+     * when the certification-type query answers or fails. The next button stays disabled until then.
+     */
+    private boolean typeResolved = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,32 +119,40 @@
         iv_add_id_img1.setOnClickListener((ThrottleClickListener) view -> picSelector(0));
         iv_add_id_img2.setOnClickListener((ThrottleClickListener) view -> picSelector(1));
         mActionbar.setStyle(getString(R.string.app_real_name_certify));
-        // Visibility is decided once here, from the intent value. A later change to isCharge from
-        // the type query does not hide the row again.
+        // In charge mode the path is known at once and no photos are needed. Otherwise the row
+        // stays visible while the type query runs, and applyCertifyMode settles it afterwards.
         if (isCharge) {
+            typeResolved = true;
             ic_ll.setVisibility(View.GONE);
         } else {
             ic_ll.setVisibility(View.VISIBLE);
         }
-        // The query only runs in non-charge mode. Tracing both outcomes: artificial true leaves
-        // isCharge false, so a tap goes to manual review; artificial false makes isCharge true, so
-        // a tap goes to automatic certification while the photo row stays visible.
+        // The query only runs in non-charge mode. artificial true leaves isCharge false, so the
+        // photo row stays and a tap goes to manual review; artificial false makes isCharge true,
+        // so the row is hidden and a tap goes to automatic certification. A failed query keeps
+        // both false and also resolves to the automatic path.
         if (!isCharge)
             SelfRepository.getInstance().certifyType(0).observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(certifyTypeBean -> {
                         artificial=certifyTypeBean.getArtificial();
                         isCharge = !artificial;
-                    }, CentralHub.getService(IToast.class)::toastThrowable);
+                        typeResolved = true;
+                        applyCertifyMode();
+                    }, throwable -> {
+                        CentralHub.getService(IToast.class).toastThrowable(throwable);
+                        typeResolved = true;
+                        applyCertifyMode();
+                    });
         // The inputs are trimmed and validated again on tap, because the button's enabled state
         // only checks lengths.
         mBtnNext.setOnClickListener((ThrottleClickListener) view -> {
             String idNum = mEtCertificatesNum.getText().toString().trim();
             String name = mEtRealName.getText().toString().trim();
             if (check(idNum, name, icPicPositive, icPicReverse)) {
-                // Manual review needs artificial to be true and isCharge to be false. It sends
-                // both photo URLs, which may still be null if no upload has succeeded.
-                if (artificial && !isCharge){
+                // Manual review needs artificial to be true and isCharge to be false. check has
+                // already made sure both photo URLs are present for this path.
+                if (needsPhotos()){
                     SelfRepository.getInstance().certifyByArtificial(name, idNum, icPicPositive, icPicReverse)
                             .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                                 .from(this, Lifecycle.Event.ON_DESTROY)))
@@ -251,6 +264,9 @@
                                         icPicReverse = strings.get(0);
                                     }
                                     ImageUtil.getInstance().loadImage(this, strings.get(0), type == 0 ? iv_add_id_img1 : iv_add_id_img2, 0, null);
+                                    // A finished upload may be the last thing manual review was
+                                    // waiting for.
+                                    refreshNextButton();
                                 }
                             }, CentralHub.getService(IToast.class)::toastThrowable);
 
@@ -268,9 +284,36 @@
             CentralHub.getService(IToast.class).toastInfo(R.string.app_authentication_put_realname);
             return false;
         }
+        // Manual review cannot proceed without both sides of the ID. The front photo is checked
+        // first, so only one message appears when both are missing.
+        if (needsPhotos()) {
+            if (StringUtils.isEmpty(icImage1)) {
+                CentralHub.getService(IToast.class).toastInfo("请上传身份证正面照片");
+                return false;
+            }
+            if (StringUtils.isEmpty(icImage2)) {
+                CentralHub.getService(IToast.class).toastInfo("请上传身份证反面照片");
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * True when a tap would go to manual review, which is the only path that requires photos.
+     */
+    private boolean needsPhotos() {
+        return artificial && !isCharge;
+    }
+
+    /**
+     * Shows the photo row only when manual review needs it, and re-evaluates the next button.
+     */
+    private void applyCertifyMode() {
+        ic_ll.setVisibility(needsPhotos() ? View.VISIBLE : View.GONE);
+        refreshNextButton();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -283,11 +326,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button once the path is known and its inputs are present. Called after
+     * text edits, when the certification type resolves and after a photo upload succeeds.
+     */
+    private void refreshNextButton() {
         String idNum = mEtCertificatesNum.getText().toString().trim();
         String name = mEtRealName.getText().toString().trim();
-        // This is a length-only test: any 18 characters plus a non-empty name enable the button.
-        // The full 18-digit ID rule runs in check when the button is tapped.
-        if (idNum.length() == 18 && !StringUtils.isEmpty(name)) {
+        // The ID part is a length-only test: any 18 characters plus a non-empty name qualify, and
+        // the full 18-digit ID rule runs in check when the button is tapped. Manual review also
+        // needs both photo URLs, and nothing is enabled while the path is still unknown.
+        boolean ready = typeResolved && idNum.length() == 18 && !StringUtils.isEmpty(name);
+        if (ready && needsPhotos()) {
+            ready = !StringUtils.isEmpty(icPicPositive) && !StringUtils.isEmpty(icPicReverse);
+        }
+        if (ready) {
             mBtnNext.setEnabled(true);
             mBtnNext.setBackgroundResource(R.drawable.app_new_btn_bg);
         } else {
